A suggested artist that is swiped away by accident is gone for good. The adapter records it as removed, later reloads skip it, and nothing lets the screen offer it back or even learn that a swipe happened.

The screen should be told when a card is swiped away, and be able to take back the most recent swipe. The card should return to the place it had, as far as that place still exists, with no more than three cards showing and no suggestion lost. Tracking with the button is not undoable, and loading an artist ends the chance to undo.

A swipe today goes straight from onSwiped to removeItem with the holder's adapter position. The artist ends up in mRemovedItems, and setItems checks that list before it shows anything, so a reload does not bring the artist back. That is right for a deliberate dismissal, but a horizontal swipe is also an easy slip on a scrolling screen, and the slip is as permanent as the intent.

There is already a way back for the other exit. When a tracking request fails, the card returns through addItem, which takes the stub out of mRemovedItems first. A swipe has no counterpart. The screen could call addItem itself, since it is public, but it has no way to know which artist was swiped, because onSwiped tells nobody. The only signal is OnAllArtistsTrackedOrDismissedListener, which fires when the last visible card goes and nothing is queued, and it carries no artist in what the header describes.

So two things are needed: a notice that a particular artist was swiped, and an operation that reverses that swipe. I put the notice in a small nested interface with a setter instead of a further constructor argument. ArtistAdapter constructs this class and should keep compiling as it stands, and a screen that does not care about undo should not have to pass null. With no listener set, a swipe looks to the caller the way it does now.

Reusing addItem for the reversal is tempting, but it is the wrong shape. It shows the artist at the end when fewer than two cards are visible and otherwise queues it, which suits a failed request arriving some time later. For an undo, the user expects the card to reappear immediately where it was. I therefore remember the stub and its index at the moment of the swipe and restore from those, leaving addItem's placement rule alone.

Take B, C and D visible with E queued, and swipe C at index 1. The queue refills the gap, so B, D and E are visible and C sits in mRemovedItems. At present that is the end of it. With the new method, C leaves mRemovedItems, the visible list is full at three, so E goes back to the front of the queue, and C is inserted at index 1. The result is B, C, D with E queued, exactly the state before the swipe. Without moving E back, four cards would show.

That limit of three is a bare literal in setItems today. The undo has to respect the same number, so I give it a name and use it in both places. Two copies of the literal could drift apart, and then an undo would either overfill the list or push a card out too early.

The remembered index can be stale, because the user may press the track button on another card between the swipe and the undo. Say B, C and D are visible with an empty queue, D is swiped at index 2, and then B is tracked. Only C is left, so inserting at 2 would throw. Taking the smaller of the remembered index and the current size gives 1, and the list becomes C, D. The clamp has to come after the overflow step, since that step shortens the list.

The last card deserves care. With only B visible and nothing queued, swiping it triggers the all-gone notification inside removeItem, and only afterwards does the new listener hear about B. Undo then inserts B at index 0 of an empty list. If the owner has hidden the section by that point, it must show it again, which is why the method returns whether anything came back. I record the swipe before calling removeItem, so that if the all-gone callback loads another artist straight away, the reset in setItems wins and no leftover swipe survives it.

setItems forgets the pending swipe whenever it loads a non-null artist. The remembered index belongs to the old list, and the stub may not even be among the new artist's suggestions. The cost is that a reload of the same artist also closes the undo, and ArtistAdapter probably calls setItems when it binds, so whoever wires this up should check how often that happens. The dismissed artist stays in mRemovedItems in that case, as it does today.

I keep one step of undo and not a history. A second swipe replaces the first, which matches the usual short-lived offer after a dismissal, and it avoids juggling several indices that each go stale. A holder without an adapter position reports -1; then nothing is recorded, nobody is notified, and an earlier swipe remains undoable.

Because addItem is public, a caller might hand back the swiped artist that way while the undo is still pending. A later undo would then show the same artist twice. addItem therefore drops the pending swipe when it receives an equal stub that was in mRemovedItems. The count from getRemovedItemsSize falls by one after an undo, since the artist really is no longer removed; ArtistAdapter compares against that count, so its comparison follows the restored card. The comment on that method has to say so.

Tests should pin the B, C, D, E round trip, including the order and the queued card, which can be observed by swiping again after the undo. They should also cover the stale index after tracking another card, the return of a sole card, a second undo returning false, and an undo after setItems returning false. One more should confirm that pressing the track button neither calls the new listener nor becomes undoable, and that the removed count drops by one after a successful undo.

@@ -4,7 +4,8 @@
  * swiped away, through the ItemTouchHelper attached in enableSwipeToDismiss. Or the track button
  * can be pressed, which sends an ApiHelper tracking request, removes the card at once and puts it
  * back through addItem if the request fails. Removed artists collect in mRemovedItems, which
- * setItems checks so that a reload skips them. When the last visible card goes and nothing is
+ * setItems checks so that a reload skips them. The latest swipe can be taken back with
+ * undoLastDismissal until the next setItems. When the last visible card goes and nothing is
  * queued, the OnAllArtistsTrackedOrDismissedListener is notified.
  */
 package com.elvavik.adapter;
@@ -33,6 +34,27 @@
 public class SuggestedArtistsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told after a card has been swiped away, so that the screen can offer undoLastDismissal. Not
+     * called for cards that leave through the track button.
+     */
+    public interface OnArtistDismissedListener {
+        void onArtistDismissed(ArtistStub artistStub);
+    }
+
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
+    /**
+     * The most recently swiped artist, or null when there is nothing to undo.
+     */
+    private ArtistStub mLastDismissedItem;
+    /**
+     * The index mLastDismissedItem had in mItems when it was swiped.
+     */
+    private int mLastDismissedPosition;
+
+    private OnArtistDismissedListener mArtistDismissedListener;
+
+    /**
      * Used for API calls, the database, toasts and inflation; the callbacks check it for null
      * before use.
      */
@@ -123,9 +145,20 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             if (viewHolder instanceof TrackSuggestedArtistsViewHolder) {
-                // If the holder has no adapter position, it returns -1, which removeItem(int)
-                // ignores through its >= 0 check.
-                removeItem(viewHolder.getAdapterPosition());
+                // If the holder has no adapter position, it returns -1 and nothing is dismissed.
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    ArtistStub dismissedItem = mItems.get(position);
+                    // Recorded first, so that a setItems call made from a callback of removeItem
+                    // still clears it.
+                    mLastDismissedItem = dismissedItem;
+                    mLastDismissedPosition = position;
+                    removeItem(position);
+
+                    if (mArtistDismissedListener != null) {
+                        mArtistDismissedListener.onArtistDismissed(dismissedItem);
+                    }
+                }
             }
         }
 
@@ -151,6 +184,8 @@
             mArtist = artist;
             mItems.clear();
             mExtraItems.clear();
+            // The remembered index belongs to the old list, so an earlier swipe stays final.
+            mLastDismissedItem = null;
             if (mArtist.getSimilarArtists() != null) {
                 for (ArtistStub artistStub : mArtist.getSimilarArtists()) {
                     // Given similar artists A (tracked), B, C, D and E with nothing removed, the
@@ -158,7 +193,7 @@
                     if (!mRemovedItems.contains(artistStub)) {
                         if (artistStub.getTrackedStatus() != 1) {
                             Print.log("Adding item", artistStub);
-                            if (mItems.size() < 3) {
+                            if (mItems.size() < MAX_VISIBLE_ITEMS) {
                                 mItems.add(artistStub);
                             }
                             else {
@@ -234,6 +269,10 @@
     public void addItem(ArtistStub artistStub) {
         if (mRemovedItems.contains(artistStub)) {
             mRemovedItems.remove(artistStub);
+            // The artist is back already; undoing its swipe as well would show it twice.
+            if (artistStub.equals(mLastDismissedItem)) {
+                mLastDismissedItem = null;
+            }
         }
 
         // With fewer than two visible cards the artist is shown at the end. Otherwise it goes to
@@ -247,9 +286,39 @@
         }
     }
 
+    public void setOnArtistDismissedListener(OnArtistDismissedListener listener) {
+        mArtistDismissedListener = listener;
+    }
+
+    /**
+     * Brings back the most recently swiped artist. Returns false if there is no swipe to undo.
+     */
+    public boolean undoLastDismissal() {
+        if (mLastDismissedItem == null) {
+            return false;
+        }
+
+        ArtistStub artistStub = mLastDismissedItem;
+        mLastDismissedItem = null;
+        mRemovedItems.remove(artistStub);
+
+        // If the queue has refilled the gap, the last card returns to the front of the queue.
+        if (mItems.size() >= MAX_VISIBLE_ITEMS) {
+            int lastPosition = mItems.size() - 1;
+            mExtraItems.add(0, mItems.remove(lastPosition));
+            notifyItemRemoved(lastPosition);
+        }
+
+        // Other cards may have been tracked since the swipe, leaving a shorter list.
+        int position = Math.min(mLastDismissedPosition, mItems.size());
+        mItems.add(position, artistStub);
+        notifyItemInserted(position);
+        return true;
+    }
+
     /**
      * The count covers swiped artists, artists tracked with the button, and artists already
-     * tracked when loaded.
+     * tracked when loaded. An artist whose swipe was undone no longer counts.
      */
     public int getRemovedItemsSize() {
         return mRemovedItems.size();
